Starting a new fixed-goods guide hides the overlay again even when the previous guide's timed hide has already fired or been cancelled. That stray hide can disturb whatever the overlay shows by then. Starting a guide should hide the overlay only while an earlier hide is still pending.

When a guide starts, the code treats a non-null hideNotifyRunnable as proof that a hide is still pending, and the comment above the check says the same. Nothing in that branch clears the field, though, and run() only reads its flag and leaves no trace of having fired. Once a guide has been finished, the reference most likely stays set for good, so the next start calls notifyOverlayHideInner(1) whether or not anything is waiting.

The obvious remedy is to null the field once the hide fires. I don't like it here: the runnable runs on the handler's looper, while guide starts probably arrive on another thread. The field could become null between the check and the later cancel() call in the same branch. The runnable already carries an AtomicBoolean, so I let that flag mean that the hide is settled, either fired or cancelled. Both run() and cancel() claim it with compareAndSet, and cancel() reports whether it won. Exactly one side gets to act, and the field can keep its reference.

Take a hide that has already fired. Today the flag is still false, the reference is non-null, and the next start sends state 1 a second time. With the change, run() has set the flag to true, cancel() returns false, and the start sends nothing. For a hide that is still waiting, cancel() returns true, the callback is removed and state 1 goes out once, as it does now. If the hide was cancelled earlier, for instance by a force close, which probably goes through the same cancel(), the next start is silent too. Two starts in a row hide at most once.

Callers that ignore the result of cancel() still compile. The log in run() keeps its text and its meaning, because a run that loses the claim was cancelled. A test should pin down three starts: after a fired hide, after a cancelled one, and during a pending one, with only the last reaching the overlay.

@@ -47,7 +47,10 @@
     private static class HideNotifyRunnable implements Runnable {
 
         private String tag;
-        private AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Set once the hide has either fired or been cancelled, whichever comes first.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         /**
          * A weak reference, so a pending hide does not keep the controller alive.
          */
@@ -56,16 +59,20 @@
             this.controllerRef = new WeakReference<>(controller);
             this.tag = tag;
         }
-        public void cancel() {
-            cancelled.set(true);
+        /**
+         * Returns true only if the hide was still pending, so neither fired nor cancelled before.
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
         }
 
         @Override
         public void run() {
-            LogUtils.e(tag, "in hide notify runnable is cancel:", cancelled.get());
+            boolean cancelled = !settled.compareAndSet(false, true);
+            LogUtils.e(tag, "in hide notify runnable is cancel:", cancelled);
             // The cancel flag is checked before anything else, so a runnable cancelled after it
             // left the queue still does nothing.
-            if (cancelled.get()) {
+            if (cancelled) {
                 return;
             }
             FixedGuideController fixedGuideController = controllerRef.get();
@@ -164,11 +171,10 @@
     void onGuideStarted(AIRecognizeGuideBean aiRecognizeGuideBean) {
         LogUtils.d(tag, "onGuideStarted ", aiRecognizeGuideBean);
         // A pending hide means an earlier guide is still shown, so it is hidden with state 1
-        // before the new bean replaces it.
-        if (hideNotifyRunnable != null) {
+        // before the new bean replaces it. A hide that already fired or was cancelled is skipped.
+        if (hideNotifyRunnable != null && hideNotifyRunnable.cancel()) {
             handler.removeCallbacks(hideNotifyRunnable);
             notifyOverlayHideInner(1);
-            hideNotifyRunnable.cancel();
         }
         currentGuide = aiRecognizeGuideBean;
     }
